Some waits in the push message tests end on a weaker condition than what the test reads next, or on a condition that may never become true. The notification test waits for one recorded start and then reads two. The test that leaves the message list early takes the started intent without waiting for it. The article test waits for exactly one received message and would time out rather than fail if a duplicate arrived. Each wait should cover what its test then checks, so that a timing slip fails with a clear assertion and not a null pointer, a silent pass or a timeout.

In tappedNotificationOpensTheAppThenTheLink, the wait after contentIntent.send() ends as soon as peekNextStartedActivity on the application shadow is non-null. That is, as soon as one start has been recorded. The test then calls getNextStartedActivity twice, expecting the splash screen and the linked course screen. The comment before the wait already says the tap's handling starts activities asynchronously. Nothing makes the two starts land in one step. If the poll catches the moment after the first start and before the second, the wait ends, and one of the two getNextStartedActivity calls returns null. The test then fails with a NullPointerException on below.getComponent(), or inside open(top). It never reaches an assertion that says what went wrong.

The fix needs a way to wait for a given number of starts. I want a small helper that takes the application and a count, polls through waitUntil and returns the recorded intents. The only API the shadow offers here that removes items is getNextStartedActivity. As far as I can tell from the calls the file already uses, there is no counting method. So the helper has to take the intents off the shadow as it goes, and it has to keep them.

Draining across polls affects the order. The test relies on the shadow handing out the newest start first, which is what its own comment says. Suppose the first poll finds only the splash intent and a later poll finds the course intent. Appending the batches in turn would give splash then course. That is oldest first, the opposite of what the test means by top and below. So each poll collects its own batch in the order the shadow gives it and puts that batch in front of what was taken before. A later batch only holds newer starts. Walk through the split case: poll one yields [splash], poll two yields [course], and the list becomes [course, splash]. That is the same order a single drain would give when both starts were already there. So started.get(0) is top and started.get(1) is below in both cases.

The helper returns once it holds at least the requested count. In the test I then assert that exactly two were started. This keeps the intent of the old test, the launcher below and the link above. It also turns a surprise third start that was recorded by then into a clear failure, not a value that is silently ignored. The splash and ClassCourseInfoActivity assertions stay as they are.

leavingTheMessageListBeforeItLoadsDoesNotCrash has a related gap. After the my_message click it passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity, with no wait. If that start has not been recorded yet, the intent is null. The builder then probably makes a MessageActivity with a default intent of its own. The rest of the test would still run, and it would pass without ever using the intent the click produced. I want the same kind of wait here as on the application: poll peekNextStartedActivity on the home shadow until it is non-null. Then take the intent and assert that it names MessageActivity before building from it. The file keeps its pre-lambda style with anonymous Callables and a final alias, as it does with list in the offline test. I do the same with a final alias of home, which leaves the declaration of home untouched.

testScreenSendsAnArticleMessage has the opposite mismatch, and its comment already admits it. The wait condition is received.size() == 1. If two messages were delivered before one poll, the size would be 2 and never 1 again, so the test would hang until waitUntil gives up. The failure would read as a timeout, not as a duplicate delivery. I want the wait to end on the first delivery, with !received.isEmpty(), followed by an explicit assertEquals(1, received.size()).

That is not looser than today. Under the old condition, one message followed later by a second one passes, and so it does under the new one. Two messages together time out under the old condition and fail the size assertion under the new one. A single message passes both. The comment that explains the exact-size condition becomes false, so it has to be rewritten to describe the new order of wait, then check.

I considered making each wait's condition stricter and leaving the reads alone, for instance peeking twice on the application shadow. Peek does not consume, though, so there is no way to peek past the first intent. Any count-based wait on that shadow has to drain. Draining inside the wait, as the helper does, is the simplest form that loses nothing.

The helper needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line. List, Callable, Intent and Application are already imported. The helper's list is touched from the callable and again after the wait returns. Since waitUntil probably runs the callable on the test thread, a plain ArrayList is enough. This is unlike the EMClient listener list, which may be filled from another thread and so uses CopyOnWriteArrayList.

What the changed tests now pin down is clear. The notification tap must record exactly two starts, splash below and the linked screen on top, however the starts are spread over time. The early-leave test must really build the MessageActivity the click started. The article test must see exactly one message from System, and a duplicate must fail quickly and say so.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -113,6 +114,29 @@
         });
     }
 
+    /**
+     * Waits until the application shadow has recorded at least count started activities and
+     * returns their intents newest first, as the shadow hands them out. The intents are taken off
+     * the shadow while waiting, so starts recorded between two polls are kept, not lost.
+     */
+    private static List<Intent> waitStarted(final Application app, final int count) {
+        final List<Intent> started = new ArrayList<Intent>();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // One poll drains what the shadow holds, newest first; a later poll only holds
+                // newer starts, so its batch goes in front of what was taken before.
+                List<Intent> batch = new ArrayList<Intent>();
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    batch.add(next);
+                }
+                started.addAll(0, batch);
+                return started.size() >= count;
+            }
+        });
+        return started;
+    }
+
     @Test
     public void pushedMessageIsStoredCountedListedReadAndOpened() {
         V150HomeActivity home = startApp();
@@ -163,8 +187,18 @@
         waitVisible(badge(home), View.VISIBLE);
 
         home.findViewById(R.id.my_message).performClick();
+        // The click must have started the message list; without its intent buildActivity would
+        // make a MessageActivity of its own and the test would pass without the real start.
+        final Activity from = home;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         // back pressed at once: the list's answer reaches the main thread only after the screen is gone
-        Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity())
+        Robolectric.buildActivity(MessageActivity.class, opened)
                 .setup().pause().stop().destroy();
         // Real time passes so the list's background request can finish; idling the main looper
         // then runs its reply after the screen is destroyed, and the test fails only if that
@@ -191,16 +225,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The tap's handling starts activities asynchronously, so the test waits until the
-        // application shadow has recorded one.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        // The tap's handling starts activities asynchronously and the two starts need not be
+        // recorded together, so the test waits until the application shadow has recorded both.
+        List<Intent> started = waitStarted(app, 2);
         // no task of the app is alive: the launcher first, the link's screen on top of it (newest comes first)
-        Intent top = shadowOf(app).getNextStartedActivity();
-        Intent below = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, started.size());
+        Intent top = started.get(0);
+        Intent below = started.get(1);
         assertEquals(SplashActivity.class.getName(), below.getComponent().getClassName());
         assertTrue(open(top) instanceof ClassCourseInfoActivity);
     }
@@ -307,13 +338,14 @@
             ((EditText) page.findViewById(R.id.edit_intro)).setText("简介");
             ((EditText) page.findViewById(R.id.edit_link)).setText(COURSE_LINK);
             send.performClick();
-            // The condition is size == 1 rather than at least one, so if two messages arrived
-            // before a check, the wait would never be satisfied.
+            // The wait ends on the first delivery; exactly one message must have arrived by then,
+            // so a duplicate fails this check instead of leaving the wait unsatisfied.
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return received.size() == 1;
+                    return !received.isEmpty();
                 }
             });
+            assertEquals(1, received.size());
             EMMessage m = received.get(0);
             assertEquals("System", m.getFrom());
             assertEquals("article", m.getStringAttribute("type", null));
